All the icons in Constants (the background, the check marks in the tree, the about-box logo and the rest) are loaded by a bare relative path, so they only appear when the program is started from its installation folder. If it is started from a shortcut or script with another working directory, or if the images are packaged with the classes, every image silently fails to load. The tree loses its check marks and the panels lose their background. The images should still be found in those cases, and the current behaviour should stay unchanged when the working directory is the installation folder.

Today every icon constant is built as `new ImageIcon("images/...")`. That constructor treats its argument as a file name, and the JVM resolves a relative file name against the process's working directory. Nothing else is tried. When the directory the program is launched from has no `images` subfolder, the constructor does not fail. It returns an icon whose image never loaded, whose size reports as -1, and which draws nothing. The class comment even states that the images come from the images directory "relative to the working directory". That dependency is the bug.

The failure is quiet for the callers too. The about dialog tests `IIES_ICON` against null, and that test is always true, so a failed load passes it. The image panel draws `BACKGROUND_IMAGE.getImage()` and centres itself using `APPLICATION_BACKGOUND.getIconHeight()`. A missing logo therefore shifts the layout by a -1 height, and the tree renderer shows blank cells where the check marks belong. None of these callers can tell a real icon from an empty one.

My fix is to build all the icons through one private loader that tries several places in order. First it checks the working directory, exactly as now, using `File.isFile()` on the same relative path. Any setup that works today therefore takes the first branch and gets the very same `new ImageIcon(path)`. Next it asks the class loader for the same path as a resource. That covers images packaged next to the classes or inside the jar. Last, it takes the location the classes were loaded from through the protection domain's code source. If that location is a jar file it moves up to the jar's folder, then looks for the relative path there. That covers the installed layout where `images` sits beside the jar but the process was started elsewhere.

If all three fail, the loader falls back to `new ImageIcon(path)`, as today. I considered returning null in that case, since the about dialog already checks for null. But the image panel calls `getImage()` on the background without any check, so a null would turn a blank panel into a NullPointerException during painting. The fallback keeps every constant non-null and keeps its type, so every existing reader compiles and behaves as before. I also considered only switching to class-path lookup, but that would break installations that keep the images loose on disk and are launched from their own folder. The working-directory check has to stay first.

The code-source step has a few edge cases. `getCodeSource()` can return null, `toURI()` can throw for odd URLs, and a security manager could refuse `getProtectionDomain()`. I catch `Exception` around that step and simply go on to the fallback, because no icon is worth aborting class initialization over. A failure there would make `Constants` unusable for every other constant. If the jar has no parent folder, `getParentFile()` returns null, and `new File(null, path)` then just gives the relative path again, which is harmless. When running from an unpacked classes directory, the location is a directory, so the path is resolved inside it.

Here is an example. Say the program is installed with its jar and an `images` folder in one directory, but started from the user's home directory. Today `CHECKED_ICON` resolves to `images/checked.gif` under the home directory, the file is not there, the icon loads nothing and reports -1 for both sizes, and the tree shows no marks. With the loader, the first check fails, the class-path lookup probably fails too since the images are loose on disk, and the code-source step finds `checked.gif` in the `images` folder beside the jar. The icon loads normally. Started from the installation directory itself, both versions take the working-directory path and produce identical icons.

Besides the five grouped icons and `BACKGROUND_IMAGE`, the class comment has to be reworded, because it would otherwise still claim the images come only from the working directory. The file also needs imports for `java.io.File` and `java.net.URL`. Initialization order is not a concern: the loader is a static method that reads no static fields, so calling it from the first field initializers is safe. The renderers and every other constant stay untouched.

A test should build the loader's result with the working directory pointed away from the installation and assert that `getImageLoadStatus()` reports `MediaTracker.COMPLETE` and that the icon height is positive. It should also check that a name found nowhere still yields a non-null icon rather than an exception.

@@ -2,11 +2,16 @@
  * Gathers application-wide static values: date patterns and format codes, currency codes and
  * signs, field sizes, default identifiers, user-facing labels and messages, file names, and Swing
  * resources. The icons and table cell renderers are created when the class is first initialized,
- * so using any constant also loads the images from the images directory relative to the working
- * directory. All renderers come from one private factory. The int codes in different groups reuse
- * the same small values, so each code only has meaning for the method that expects its group.
+ * so using any constant also loads the images. Each image is looked for under the images directory
+ * of the working directory, then on the class path, then beside the directory or jar holding the
+ * application's classes. All renderers come from one private factory. The int codes in different
+ * groups reuse the same small values, so each code only has meaning for the method that expects
+ * its group.
  */
 package dri.businessLogic;
+
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -16,7 +21,7 @@
     // Constantes para manipulacao de Datas
     public static final String DATE_SEPARATOR = "/";
     
-    public final static ImageIcon BACKGROUND_IMAGE = new ImageIcon("images/background.gif");
+    public final static ImageIcon BACKGROUND_IMAGE = loadIcon("images/background.gif");
     
     public static final String MOEDA_EURO = "EUR";
     /**
@@ -91,15 +96,15 @@
     public static final int DDMMYYYY = 4;
     
     /* Interface do JTable */
-    public final static ImageIcon CHECKED_ICON = new ImageIcon("images/checked.gif");
-
-    public final static ImageIcon NOT_CHECKED_ICON	= new ImageIcon("images/unchecked.gif");
-    
-    public final static ImageIcon SABIA_QUE_ICON	= new ImageIcon("images/sabia.gif");
-    
-    public final static ImageIcon IIES_ICON	= new ImageIcon("images/crsslvt.gif");
-    
-    public final static ImageIcon APPLICATION_BACKGOUND = new ImageIcon("images/logo_p.gif");
+    public final static ImageIcon CHECKED_ICON = loadIcon("images/checked.gif");
+
+    public final static ImageIcon NOT_CHECKED_ICON	= loadIcon("images/unchecked.gif");
+    
+    public final static ImageIcon SABIA_QUE_ICON	= loadIcon("images/sabia.gif");
+    
+    public final static ImageIcon IIES_ICON	= loadIcon("images/crsslvt.gif");
+    
+    public final static ImageIcon APPLICATION_BACKGOUND = loadIcon("images/logo_p.gif");
     
     /* Idade minima de uma pessoa que pode ser contribuinte */
     public static final int MIN_IDADE_CONTRIBUITE = 16;
@@ -140,6 +145,39 @@
     public static final int COD_ESTABELECIMENTO_SIZE = 4;
     
     public static final long FIRST_NUMBER_AFTER_OLD_BENEF = 1000000000l;
+    
+    /**
+     * Loads an image given by a relative path. The working directory is tried first, as before;
+     * when the file is not there, the path is looked up on the class path and then beside the
+     * directory or jar the classes were loaded from. If none holds the file, the icon is built
+     * from the plain path, so the result is never null.
+     */
+    private static final ImageIcon loadIcon(String path){
+        if(new File(path).isFile()){
+            return new ImageIcon(path);
+        }
+        
+        URL resource = Constants.class.getClassLoader().getResource(path);
+        if(resource != null){
+            return new ImageIcon(resource);
+        }
+        
+        try{
+            URL location = Constants.class.getProtectionDomain().getCodeSource().getLocation();
+            File base = new File(location.toURI());
+            if(base.isFile()){
+                base = base.getParentFile();
+            }
+            File besideCode = new File(base, path);
+            if(besideCode.isFile()){
+                return new ImageIcon(besideCode.getPath());
+            }
+        }catch(Exception e){
+            // Sem localizacao do codigo; usa o caminho relativo
+        }
+        
+        return new ImageIcon(path);
+    }
     
     /**
      * Builds four new renderers on every call and returns one of them by type: 0 and 1 are
